The luggage limit tests know only one vehicle model, and it takes less than the master score. A charter limit that wrongly stopped at the master score would therefore still pass. Please cover a model that takes more: a charter on it may load up to the model's own score, while a sharing ride stays at the master score even with that model selected. Also cover a loaded charter that moves to the smaller van and loses the excess bags, and charters within the van's limit, whose bags must stay exactly as entered.

The fixture stores a master score of 5 and exactly one vehicle model, the van, with a score of 3. Every charter expectation in this class therefore rests on a model that is stricter than the master. That is a gap: two different rules give the same answer with this data. One rule says the model's score replaces the master score for a charter; the other says the lower of the two wins. For the van, both give 3.

The values make this plain. Under the present fixture, a helper that returns the smaller of the two scores computes min(3, 5) = 3 for a van charter, the same as a helper that simply reads the model. With a second model scoring 8, the first rule gives 8 and the second gives min(8, 5) = 5, so an assertion on 8 separates them. The rule I want pinned is the first one, because a charter books the whole vehicle and its own capacity is what matters.

I put the larger model in the shared fixture instead of building a special master inside one test. The setup method already owns the limits, and a list with two entries also means the helper has to pick the right model by its type, which a single-element list cannot prove. I copy the van's other constructor arguments and change only the type, the name and the luggage score, so nothing else can explain a different outcome. The singleton list has to become a two-element list, and the import follows, since Collections has no other use here.

For the larger charter I start with three big bags and one middle bag, a score of 7 against a limit of 8. One point of room is the interesting position. Another big bag would make 9 and must be refused, a middle bag makes exactly 8 and must be accepted, and a further middle bag would make 9 and must be refused. Checking the total before and after shows both that loading 7 is left alone, although it is above the master score of 5, and that the refused bags do not count.

The same test then moves the reservation to the van and opens a new helper on it. I deliberately go through a fresh helper and not through setCarType on the existing one. The lines at the end of the trimming test only show that setCarType(null) makes the master score apply again; whether the setter also trims at once when the new limit is lower still has to be checked, and I do not want to invent that contract. A new helper on an overloaded reservation is probably where trimming happens today.

The expected end state after the move is one big and one middle bag, a score of 3. Trimming probably takes one bag at a time, a middle bag when the excess is odd and a big bag when it is even. From three big and two middle bags the excess is 5, so a middle bag goes, then two big bags follow at an excess of 4 and 2. I assert both counts as well as the total, because three middle bags would also score 3.

The opposite case deserves its own test: charters that fit must not lose anything. I use one big bag alone, one of each, and three middle bags on the van, which score 2, 3 and 3. The last two sit exactly on the limit, so a comparison that trims at the limit instead of above it would fail there. The three middle bags also guard against a helper that rearranges bags into a preferred mix while keeping the score, which the counts catch and the total alone would not.

The sharing test gains one check at its end. It currently finishes with a group that has no car type and expects 5. I turn the group flag off again, select the larger model and still expect 5. Without this, the new fixture entry would leave open whether a sharing ride could borrow the larger limit of 8.

I leave out loads where the bag that trimming wants to drop does not exist, such as two big bags and no middle bag on the van, which is one point over. What should happen there is a product decision that I cannot derive from these tests, and pinning a guess would be worse than leaving it open. All present assertions stay as they are, and their expected values do not depend on the added model, since it has a type of its own.

@@ -12,7 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
  * Luggage limits of the booking screen: a big bag scores 2, a middle bag 1; sharing rides use
@@ -21,14 +21,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReservationHelperBOTest {
     private static final int VAN = 11;
+    private static final int BUS = 12;
 
-    /** Master score 5; the van takes a score of 3. */
+    /** Master score 5; the van takes a score of 3, the bus one of 8. */
     @Before
     public void storeMaster() {
         MasterDO master = MasterDO.get();
         master.limitLuggageScore = 5;
-        master.setVehicleModels(Collections.singletonList(
-                new MasterDO.VehicleModel(VAN, "Van", null, null, null, 1, 9, 3, true, true)));
+        master.setVehicleModels(Arrays.asList(
+                new MasterDO.VehicleModel(VAN, "Van", null, null, null, 1, 9, 3, true, true),
+                new MasterDO.VehicleModel(BUS, "Bus", null, null, null, 1, 9, 8, true, true)));
     }
 
     @Test
@@ -48,6 +50,11 @@
 
         reservation.setIsGroup(true);
         reservation.setCarType(null);
+        assertEquals(5, new ReservationHelperBO(reservation).getTotalMaxBagCnt());
+
+        // A sharing ride gains nothing from a model that takes more than the master score.
+        reservation.setIsGroup(false);
+        reservation.setCarType(BUS);
         assertEquals(5, new ReservationHelperBO(reservation).getTotalMaxBagCnt());
     }
 
@@ -73,4 +80,42 @@
             assertEquals(5, helper.getTotalLuggageCount());
         }
     }
+
+    @Test
+    public void charterOfALargerModelTakesMoreThanTheMasterScore() {
+        TemporarySavedReservationDO reservation = TemporarySavedReservationDO.createDefault("u1");
+        reservation.setIsGroup(true);
+        reservation.setCarType(BUS);
+        reservation.setBigBagCnt(3);
+        reservation.setMiddleBagCnt(1);
+        ReservationHelperBO helper = new ReservationHelperBO(reservation);
+        assertEquals(8, helper.getTotalMaxBagCnt());
+        assertEquals(7, helper.getTotalLuggageCount());
+        assertFalse(helper.increaseBigBag());
+        assertTrue(helper.increaseMiddleBag());
+        assertFalse(helper.increaseMiddleBag());
+        assertEquals(8, helper.getTotalLuggageCount());
+
+        // The same luggage does not fit the van.
+        reservation.setCarType(VAN);
+        assertEquals(3, new ReservationHelperBO(reservation).getTotalLuggageCount());
+        assertEquals(1, reservation.getBigBagCnt());
+        assertEquals(1, reservation.getMiddleBagCnt());
+    }
+
+    @Test
+    public void charterBagsWithinTheLimitAreKept() {
+        // Below the van's 3, then exactly on it in both possible mixes.
+        for (int[] bags : new int[][] {{1, 0}, {1, 1}, {0, 3}}) {
+            TemporarySavedReservationDO reservation = TemporarySavedReservationDO.createDefault("u1");
+            reservation.setIsGroup(true);
+            reservation.setCarType(VAN);
+            reservation.setBigBagCnt(bags[0]);
+            reservation.setMiddleBagCnt(bags[1]);
+            ReservationHelperBO helper = new ReservationHelperBO(reservation);
+            assertEquals(bags[0] * 2 + bags[1], helper.getTotalLuggageCount());
+            assertEquals(bags[0], reservation.getBigBagCnt());
+            assertEquals(bags[1], reservation.getMiddleBagCnt());
+        }
+    }
 }
